When the request for a task's confirmed list fails, the page stays empty for good. Leaving it and coming back sends nothing, because the load counts as done the moment the request is sent, whatever becomes of it. A load should count as done only once its result is on screen, so that returning to the page after a failure tries again. Switching away and back during a running request must still not send a second one, and a page already filled must not load again. A late answer meant for an earlier, replaced view should not touch the current list.

The fault sits in `lazyLoad`. It checks `needsLoad && isVisible`, calls `initData()` and sets `needsLoad = false` on the very next line. `initData` only hands the request to the library and returns, so at that point nobody knows whether a result will come. The flag therefore records that a request was sent, while the rest of the code treats it as a record that the page is loaded.

On the good path the two meanings coincide. `onSuccess` stores the result in `taskDetail`, attaches a `ReadGroupAdapter` and expands the group if there are entries. On the bad path they part: `onSuccess` is the only callback the anonymous class overrides, so after a failure the list has no adapter and the flag is already false. The only thing that sets it again is `initView`, so the user has to leave far enough for the view to be rebuilt.

Take a first visit with no network. `initView` sets `needsLoad` to true, `isVisible` is true, the request goes out and `needsLoad` becomes false. The request fails. The user switches to another page and back, `lazyLoad` runs with `needsLoad` false and `isVisible` true, the condition is false, and nothing is sent. With the new condition the same return finds `needsLoad` still true and `isLoading` false, so a fresh request goes out and, if the network is back, the list fills.

The obvious small repair is to move `needsLoad = false` into `onSuccess` and stop there. That mends the failure but opens another hole: while the first request is still running, `needsLoad` is true, so each return to the page would send one more. The early clearing guards against that today, and I want to keep the protection. So I split the two facts: `needsLoad` says that no result has been shown for this view, and `isLoading` says that a request is on its way. `lazyLoad` sends only when the first is true, the fragment is visible and the second is false.

Another option is to leave the early clearing alone and set the flag back to true in an error callback. I prefer not to, because it depends on every unsuccessful ending passing through that one callback. The request uses `CacheMode.DEFAULT`, and the library has separate callbacks for answers that come from its cache. Clearing `needsLoad` only where the list is actually filled is right for any ending, including ones I have not thought of.

For `isLoading` I need a hook that runs at the end of a request whether it went well or not, and the library's `onAfter` is that. I call `super.onAfter` first, since the dialog callback probably closes its progress dialog there and must go on doing so. After a success `needsLoad` is already false when `isLoading` drops, so there is no moment in which a visibility change could start a needless load.

A plain boolean is not enough once the view can be rebuilt. Suppose a request is running when `initView` runs again. If `isLoading` stayed true, the new view would wait for a request it did not start, and as far as I know the library skips the callbacks of a cancelled request, so the flag could stay stuck. If I merely reset it, the old request's `onAfter` could later clear it while the new request is still running. Numbering the requests settles both: each callback keeps its own `ticket` and acts only if it equals `loadTicket`.

With numbers: the first `initView` raises `loadTicket` from 0 to 1 and `initData` takes 2. The view is rebuilt while request 2 runs, so `initView` raises it to 3, and the new load takes 4. When the answer to request 2 arrives, 2 differs from 4 and `onSuccess` returns before touching `taskDetail` or the list. Under the present lines that answer attaches an adapter to the new list, and the second answer then replaces it with another one. In the new code only request 4 fills the list and clears `needsLoad`.

I take the number inside `initData`, not in `lazyLoad`, because `initData` is public and something else may call it directly. Whoever starts a request then becomes the owner of the state, and the newest one wins. The number and `isLoading` are set before `execute`, so they are in place before any callback can fire. I assume those callbacks arrive on the main thread, which they must do already since `onSuccess` touches views, so no locking is needed.

Two limits remain. The retry happens when `lazyLoad` is next called, which is probably on a visibility change in the base class; a user who stays on the empty page still has to leave and return. Also, if the fragment is told it is visible after a failure but before its view is rebuilt, one request may go out for the old view. `initView` then makes it stale, so the cost is a wasted call and not a wrong list.

For callers nothing changes in shape. The activity creates the fragment through `instance()` and calls `setPid(pid)` on it straight away, and both keep working as they do. The request address, the cache key and the cache mode stay as they are. What a user can notice is the repeated attempt after a failure, probably with its progress dialog, and that a late answer for a replaced view is dropped.

A test should drive `lazyLoad` with a stubbed request. A failure followed by a second visible call must give two requests, and a success followed by the same call must give one. A second call while the first request is open must also give one, and must still allow a retry if that request then fails. Last, with the view rebuilt during a request, the old answer must leave the new list alone and the new answer must fill it, in whichever order the two arrive.

@@ -2,9 +2,11 @@
  * Fetches one school task's detail and lists the people who have confirmed it under a single
  * collapsible group header. initView inflates the layout, keeps the list view, marks a load as
  * pending and calls lazyLoad, which refreshes the user info and calls initData only while the
- * fragment is visible. initData sends a GET request; on success it stores the parsed result in
- * taskDetail, attaches a new ReadGroupAdapter and expands the group when it has entries. The
- * adapter reads taskDetail for every count and row, so it only exists after a successful response.
+ * fragment is visible and no request is running. initData sends a GET request; on success it
+ * stores the parsed result in taskDetail, attaches a new ReadGroupAdapter, expands the group when
+ * it has entries and clears the pending mark. A request that ends in any other way leaves the
+ * mark set, so the next lazyLoad of the visible fragment tries again. The adapter reads
+ * taskDetail for every count and row, so it only exists after a successful response.
  * mPid must be set through setPid before the load runs, because it goes into both the URL and the
  * cache key.
  */
@@ -40,7 +42,21 @@
 public class Fragment_zuoye_tongji_yiqueren extends BaseZuoyeTongJiFragment {
     private SwipeMenuExpandableListView listView;
     private ReadGroupAdapter adapter;
+    /**
+     * True from the inflation of a view until a result has been shown in it, so a load that
+     * failed is still pending.
+     */
     private boolean needsLoad;
+    /**
+     * True while the newest request has not ended; keeps visibility changes from sending another
+     * one next to it.
+     */
+    private boolean isLoading;
+    /**
+     * Raised for every request and every new view. A callback that holds an older number belongs
+     * to a replaced request or view and is ignored.
+     */
+    private int loadTicket;
     /**
      * Sent as the id query parameter and appended to the cache key; a null value is formatted into
      * both as the text "null".
@@ -72,9 +88,16 @@
         ).tag(this)
                 .cacheKey("SchoolTask_countTaskDetail_" + namespace + "_" + userInfo.getUserId() + "_" + mPid)
                 .cacheMode(CacheMode.DEFAULT);
+        // Both are set before execute, so they are in place before any callback can run.
+        final int ticket = ++loadTicket;
+        isLoading = true;
         request.execute(new AbstractDialogCallback<Object_SchoolTaskDetail>(mMainActivity, Object_SchoolTaskDetail.class) {
             @Override
             public void onSuccess(Object_SchoolTaskDetail object_schoolTaskDetail, Call call, Response response) {
+                // A late answer for a replaced view must not fill the current list.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // taskDetail must be assigned before the adapter is created and attached, because
                 // every adapter method reads it.
                 taskDetail = object_schoolTaskDetail;
@@ -85,6 +108,18 @@
                 if(taskDetail.getReadGroup().size()>0){
                     listView.expandGroup(0);
                 }
+                // Only a result that is on screen ends the pending load.
+                needsLoad = false;
+            }
+
+            @Override
+            public void onAfter(Object_SchoolTaskDetail object_schoolTaskDetail, Exception e) {
+                super.onAfter(object_schoolTaskDetail, e);
+                // Runs after success and failure alike. An older request must not clear the flag
+                // while a newer one is still running.
+                if (ticket == loadTicket) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -100,6 +135,10 @@
         listView = view.findViewById(R.id.listView);
         // Setting this on every inflation means a rebuilt view fetches the data again.
         needsLoad = true;
+        // A request started for an earlier view may still be running. Raising the number makes
+        // its callbacks stale, so it neither blocks the load of this view nor fills its list.
+        loadTicket++;
+        isLoading = false;
         lazyLoad();
         return view;
     }
@@ -108,12 +147,12 @@
     protected void lazyLoad() {
         userInfo = UserInfoByTokenService.getUserInfo();
         // Runs on every call, so the user info is refreshed even when no request is sent. The
-        // request goes out only once both are true: initView has set needsLoad and the fragment
-        // is visible. Clearing needsLoad afterwards stops a second request on later visibility
-        // changes until the view is rebuilt.
-        if (needsLoad && isVisible) {//加载完数据未false,并且ui已经加入视图
+        // request goes out only when all three are true: no result has been shown in this view
+        // yet, the fragment is visible and no request is running. needsLoad is cleared in
+        // onSuccess and not here, so a failed load is tried again on the next visibility change,
+        // while a shown result stops further requests until the view is rebuilt.
+        if (needsLoad && isVisible && !isLoading) {//数据还没有加载成功,没有正在进行的请求,并且ui已经加入视图
             initData();
-            needsLoad = false;
         }
     }
 
